OrderPage cannot be reset to the position it started from, and there is no safe way to step back a page. reset always forces page 1 and a page size of 20, even when the object was built with another page number or size, or the size was changed later, so a refresh quietly changes the page size. After a failed load, callers roll back by decrementing pageNum by hand, which can push it below the first page. Wanted: reset returns to the starting page and the chosen size, plus a guarded way to step back and to ask whether paging is at the first page.

OrderPage carries paging state for order list queries. The two-argument constructor stores the page number and size it is given. The no-argument constructor hardcodes page 1 and size 20. reset writes the same literals back: pageNum = 1, pageSize = 20, and clears total and totalPage. Forward movement goes through haveNext, which checks pageNum + 1 <= totalPage, and nextPage, which increments pageNum and returns this.

The weakness is in reset. It ignores how the object was set up. If someone builds new OrderPage(1, 50), calls nextPage twice and then reset, they get pageNum 1 but pageSize 20. The next request silently asks for pages of 20. With new OrderPage() followed by setPageSize(50), the same pull-to-refresh path undoes the chosen size. The duplicated 1 and 20 in the no-argument constructor and in reset are the root of this, since nothing remembers the starting position.

The second gap is stepping back. The list view models call mPage.nextPage() before loading and then write mPage.pageNum-- when the load fails. That works, but nothing stops the decrement from going below the starting page. There is also no named way to ask whether the current page is the first one, which is what a refresh-versus-load-more decision needs.

My plan is to remember the starting position on the object itself. I add two private transient fields, firstPageNum and resetPageSize. The two-argument constructor records its arguments in them. The no-argument constructor delegates to it through two public constants, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 20, so the defaults live in one place. reset then restores pageNum from firstPageNum and pageSize from resetPageSize, and still zeroes total and totalPage. For the no-argument constructor this gives exactly the old result of 1 and 20, so the existing callers, which all use new OrderPage() and never set a page size, see no change.

The fields must be transient. OrderPage is sent as the Retrofit @Body of getUserOrderList, and the file already relies on transient to keep total and totalPage out of serialization. Gson skips transient and static fields by default, so the two new fields and the two constants stay out of the request body. The server keeps receiving queryType, technicianId, pageNum and pageSize and nothing more. I update the class header comment so its note about transient fields also covers the new ones, and so it explains what reset now restores.

setPageSize also records the new size in resetPageSize. Otherwise new OrderPage() followed by setPageSize(50) would still fall back to 20 on reset, which is exactly the bug I am fixing. setPageNum does not move the remembered first page. Setting the page number is ordinary navigation, not a new starting point. pageNum and pageSize are public fields, so a direct write to pageSize bypasses the remembering. I document that on setPageSize rather than make the fields private, because callers read and write pageNum directly and that has to keep compiling.

For stepping back I add havePrevious, which returns pageNum > firstPageNum. I add previousPage, which decrements only when havePrevious is true and returns this, mirroring nextPage. I considered having reset take arguments, or a second reset overload. That would leave the caller responsible for remembering the size again, which is the same awkwardness in another place. Remembering the position inside the object keeps the one-call refresh callers already use.

I also add isFirstPage, which returns pageNum <= firstPageNum rather than equality. Callers still decrement pageNum directly, and the check should still answer sensibly if they overshoot.

Two worked examples. Take new OrderPage(1, 50), then nextPage twice so pageNum is 3, then reset. Today that yields pageNum 1 and pageSize 20. With the change it yields pageNum 1 and pageSize 50. Take new OrderPage() with pageNum 1 and call previousPage. pageNum stays 1 because havePrevious is false, and isFirstPage is true. After nextPage to 2, previousPage brings it back to 1, the same as the manual decrement does today.

Edge cases. A two-argument construction with pageNum 3 makes 3 the first page. reset returns there and previousPage will not go below it. That matches "where paging started" and is spelled out in the constructor comment. The arithmetic in setTotal is untouched, including its behavior for non-positive totals and its reliance on a non-zero pageSize. haveNext and nextPage are unchanged as well. The explicit total = 0 and totalPage = 0 in the old no-argument constructor disappear with the delegation. Int fields already start at zero, so a fresh object has the same totals as before.

A test should pin these down. A default object resets to 1 and 20. new OrderPage(1, 50), advanced and reset, keeps size 50. setPageSize(30) followed by reset keeps 30. previousPage at the first page leaves pageNum unchanged and returns the same instance. isFirstPage is true at the starting page and also after a manual decrement below it. A serialization check should confirm that the JSON body still holds only the four non-transient fields.

@@ -1,12 +1,16 @@
 /*
  * Paging state for order queries filtered by query type and technician. The caller sets pageNum
  * and pageSize, passes the row count to setTotal to derive totalPage, then steps through pages
- * with haveNext and nextPage. total and totalPage are transient, so Java serialization leaves them
- * out.
+ * with haveNext and nextPage, or back with previousPage, which never goes before the first page.
+ * reset returns to the page number and page size the object started with. total, totalPage and
+ * the remembered starting position are transient, so Java serialization leaves them out.
  */
 package com.ralsario.jinling.api.request;
 
 public class OrderPage {
+
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private String queryType;
     private String technicianId;
@@ -16,6 +20,9 @@
     /* not serialized */
     public transient int total;
     public transient int totalPage;
+    /* starting position that reset returns to, not serialized */
+    private transient int firstPageNum;
+    private transient int resetPageSize;
 
     public String getQueryType() {
         return queryType;
@@ -45,28 +52,37 @@
         return pageSize;
     }
 
+    /**
+     * The size set here is also the one reset returns to. Writing the pageSize field directly
+     * does not change what reset restores.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.resetPageSize = pageSize;
     }
 
     /**
-     * Leaves total and totalPage at zero, so haveNext stays false until setTotal runs.
+     * Leaves total and totalPage at zero, so haveNext stays false until setTotal runs. The given
+     * pageNum becomes the first page, and together with pageSize it is what reset returns to.
      */
     public OrderPage(int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.firstPageNum = pageNum;
+        this.resetPageSize = pageSize;
     }
 
     public OrderPage() {
-        pageNum = 1;
-        pageSize = 20;
-        total = 0;
-        totalPage = 0;
+        this(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Returns to the starting page and page size (1 and 20 for the no-argument constructor) and
+     * clears total and totalPage.
+     */
     public void reset() {
-        pageNum = 1;
-        pageSize = 20;
+        pageNum = firstPageNum;
+        pageSize = resetPageSize;
         total = 0;
         totalPage = 0;
     }
@@ -109,4 +125,29 @@
         ++pageNum;
         return this;
     }
+
+    /**
+     * True while pageNum is past the first page, e.g. pageNum 2 with a first page of 1.
+     */
+    public boolean havePrevious() {
+        return pageNum > firstPageNum;
+    }
+
+    /**
+     * Steps back one page, so a failed load after nextPage can be undone, but never goes before
+     * the first page.
+     */
+    public OrderPage previousPage() {
+        if (havePrevious()) {
+            --pageNum;
+        }
+        return this;
+    }
+
+    /**
+     * True at the first page, and also if pageNum was lowered below it directly.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= firstPageNum;
+    }
 }
